The record of deleted log types only ever grows and can lose saved data. If a log type is marked deleted before anything has asked whether a type is deleted, the ids saved in an earlier session are never read, and the save replaces them with only the new ones. There is also no way to bring a type back, or to undo an "all logs deleted" state, so a provider whose logs return stays hidden for good. The tracker should keep earlier deletions when recording new ones and allow deletions to be undone per type or all at once.

The tracker keeps deleted log type ids in deletedLogTypeIds, a HashSet that starts empty. The only path that fills it from the settings store is loadDeletedLogTypes, and the only caller of that is isDeleted, which reloads only while the all-logs flag is false and the set is empty. markLogTypesDeleted adds the new ids to whatever the set holds at that moment and then calls saveDeletedLogTypes, which writes the whole set back under DELETED_LOG_TYPES.

That order causes a real loss. Take a fresh tracker where the store holds a list with 3 and 7. If markLogTypesDeleted is called with a provider whose id is 5 before any isDeleted call, the set becomes {5} and is saved as a list holding only 5. The ids 3 and 7 are gone from the store. A later isDeleted for id 3 finds the set non-empty, skips the reload, and answers false. The activity log controller calls markLogTypesDeleted directly, so nothing guarantees that a lookup happens first.

The fix is to read the saved list once, before the set is first used for either a lookup or a change. I add a private flag that records whether the load has happened, and a small helper that calls loadDeletedLogTypes only if it has not. loadDeletedLogTypes itself sets the flag, so a direct call from elsewhere also counts. Because load uses addAll rather than replacing the set, loading after some in-memory additions would also merge correctly, but a flag is still needed once removals exist: without it, a later load would put back an id that had just been removed.

I set the flag at the top of loadDeletedLogTypes, before the parse. That covers all three outcomes: empty string, successful parse, and a JSONException. For the failure case this means the error is logged once instead of on every isDeleted call while the set is empty, and the next save replaces the unreadable value with what is in memory. Today a save after a parse failure already overwrites the stored text, so this does not add a new way to lose it; it only stops the repeated error.

isDeleted then calls the helper instead of testing isEmpty. I keep the existing shortcut: when ALL_LOGS_DELETED is true no load is needed, since the answer is true for every provider. The visible difference is that an empty saved list is now read once per tracker rather than on each call. That matters only if something else writes DELETED_LOG_TYPES behind the tracker's back; the key is probably written only here, and the comment above that block is rewritten to say the list is read once.

The second half of the need is undoing deletions. I add a method that takes a list of ProviderId, the same shape markLogTypesDeleted takes, ensures the saved list is loaded, removes each id, and saves only if something was actually removed. A restore for an id that was never deleted therefore does not touch the store. The all-logs flag is a separate problem: the stored format is a list of deleted ids, so there is no way to express "everything except type 5". Rather than invent a new stored shape, the per-type restore leaves the flag alone and says so in its comment; while the flag is set, every type still reads as deleted.

To get out of the all-logs state I add a second method that clears everything: it marks the set as loaded, empties it, writes Boolean.FALSE under ALL_LOGS_DELETED and saves the empty set through saveDeletedLogTypes. Going through the existing save keeps the stored value in the same JSON list form that loadDeletedLogTypes already parses, instead of relying on some particular empty value. It marks the set loaded before clearing so that a later lookup does not pull the old ids back in. The monthly counters under the *_MONTH_START and *_COUNT keys are analytics state about deletions that happened; clearing the deletion record should not rewrite that history, so they stay as they are, and the comment says so.

I considered making restore clear the all-logs flag and turn it into a per-type list, but the tracker has no way to list every provider id, so it would have to guess. I also considered reloading from the store on every isDeleted, which would avoid the flag, but it would parse JSON on each lookup from the service list and still would not fix the overwrite in markLogTypesDeleted. Loading once and then treating the in-memory set as the source that is saved on each change is the smallest model that makes add, remove and clear all consistent.

markLogTypesDeleted gains the load call before it adds ids, and its comment notes that ids from earlier sessions are kept. Its existing note about duplicates collapsing and HashSet order remains true. onAllLogsDeleted is unchanged in behaviour, but I point its comment at the clearing method, since that is now the only thing that unsets the flag. The class header comment said the set is "reloaded on demand by isDeleted", which is no longer accurate, so it now describes the read-once behaviour and the two ways to undo.

Callers keep working as they are. The service list view model's isDeleted calls, including the one with ProviderId.NO_ID, return the same answers whenever the store and the set agree, which is the normal case; the controller's onLogDeleted and markLogTypesDeleted calls keep their signatures. The public field deletedLogTypeIds and loadDeletedLogTypes keep their names and types. The stored formats of both keys are untouched.

A test should pin down the original loss: with a stored list of 3 and 7, calling markLogTypesDeleted with id 5 first must leave 3, 5 and 7 in the saved value, and isDeleted for 3 must be true. It should check that restoring 5 afterwards makes isDeleted for 5 false, keeps 3 and 7, and that restoring an absent id does not write to the store. With the all-logs flag set, a restore must leave isDeleted true, while the clearing method must make isDeleted false for every id, and a new tracker on the same store must agree. Finally, an unparseable stored string should be logged once across several isDeleted calls.

@@ -1,8 +1,9 @@
 /*
  * Records log deletions as analytics events, counts them in 30-day periods kept in the settings
  * store, and remembers which log types, keyed by provider id, were deleted. Deleted type ids live
- * in an in-memory set that is saved as a JSON integer list and reloaded on demand by isDeleted. A
- * separate flag marks that all logs were deleted and overrides the per-type set.
+ * in an in-memory set that is saved as a JSON integer list and read from the store once, before the
+ * first lookup or change. A separate flag marks that all logs were deleted and overrides the
+ * per-type set. Deletions can be undone per type, or cleared entirely together with that flag.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ScanDataStore settings;
     public final LicenseStore licenseStore;
     public final Set<Integer> deletedLogTypeIds = new HashSet<>();
+    // Set once the saved list has been read, so it is merged in before any change is saved.
+    private boolean deletedLogTypesLoaded;
 
     public DeletedLogTracker(ScanDataStore scanDataStore, LicenseStore licenseStore) {
         this.settings = scanDataStore;
@@ -32,6 +35,9 @@
     }
 
     public final void loadDeletedLogTypes() {
+        // Marked before reading so a stored value that fails to parse is logged once rather than
+        // on every lookup; the next save then replaces it with the ids held in memory.
+        this.deletedLogTypesLoaded = true;
         String str = (String) this.settings.get(DeletedLogKeys.DELETED_LOG_TYPES);
         // An empty stored string means nothing was saved; a parse failure is logged and leaves the
         // set unchanged, and parsed ids are added to the set rather than replacing it.
@@ -82,12 +88,18 @@
         trackMonthlyDeletion(ActivityLogEvent.MONTHLY_ONE_LOG_DELETED, DeletedLogKeys.ONE_LOG_MONTH_START, DeletedLogKeys.ONE_LOG_DELETED_COUNT);
     }
 
+    /**
+     * Sets the all-logs flag, which only clearDeletedLogs unsets again.
+     */
     public void onAllLogsDeleted() {
         this.settings.set(DeletedLogKeys.ALL_LOGS_DELETED, Boolean.TRUE);
         reportAllLogsDeleted();
     }
 
     public void markLogTypesDeleted(List<ProviderId> list) {
+        // Reads the saved ids first so types deleted in an earlier session are kept when the set
+        // is saved below.
+        ensureDeletedLogTypesLoaded();
         List<Integer> ids = new ArrayList<>();
         for (ProviderId providerId : list) {
             ids.add(Integer.valueOf(providerId.getId()));
@@ -102,12 +114,46 @@
         this.settings.set(DeletedLogKeys.DELETED_LOG_TYPES, JsonIntLists.toJsonArray(new ArrayList<>(this.deletedLogTypeIds)));
     }
 
+    /**
+     * Forgets the deletion of the given log types so isDeleted reports them again. The all-logs
+     * flag is not touched: while it is set, every type still counts as deleted. The store is
+     * written only if at least one id was actually removed.
+     */
+    public void restoreLogTypes(List<ProviderId> list) {
+        ensureDeletedLogTypesLoaded();
+        boolean changed = false;
+        for (ProviderId providerId : list) {
+            changed |= this.deletedLogTypeIds.remove(Integer.valueOf(providerId.getId()));
+        }
+        if (changed) {
+            saveDeletedLogTypes();
+        }
+    }
+
+    /**
+     * Clears the all-logs flag and every per-type deletion, in memory and in the settings store.
+     * The monthly deletion counts record past deletions for analytics and are left as they are.
+     */
+    public void clearDeletedLogs() {
+        // Marked as loaded so a later lookup does not pull the old saved ids back in.
+        this.deletedLogTypesLoaded = true;
+        this.deletedLogTypeIds.clear();
+        this.settings.set(DeletedLogKeys.ALL_LOGS_DELETED, Boolean.FALSE);
+        saveDeletedLogTypes();
+    }
+
+    private void ensureDeletedLogTypesLoaded() {
+        if (!this.deletedLogTypesLoaded) {
+            loadDeletedLogTypes();
+        }
+    }
+
     public boolean isDeleted(ProviderId providerId) {
         boolean booleanValue = ((Boolean) this.settings.get(DeletedLogKeys.ALL_LOGS_DELETED)).booleanValue();
-        // Reloads from settings only while the set is empty, so an empty saved list is re-read on
-        // each call until an id is added.
-        if (!booleanValue && this.deletedLogTypeIds.isEmpty()) {
-            loadDeletedLogTypes();
+        // The saved list is read once, the first time a per-type answer is needed; later changes
+        // go through this object and are saved as they happen.
+        if (!booleanValue) {
+            ensureDeletedLogTypesLoaded();
         }
         // When the all-logs flag is set, this returns true for any provider without looking at the
         // set.
